The tests check that the plugin reads the config at start and saves it after the 'no water' block is set. They never check two things. First, that blacklist changes made with the commands survive into the next run. Second, that a newly chosen 'no water' block changes what an explosion destroys, in the same run and after a restart. A plugin could answer every command correctly and still lose the blacklist on restart, or keep exploding as if bedrock were the block, and the suite would pass. Cover these round trips.

The test class drives the plugin through a console stub. Its run helper swaps stdin and stdout and calls Server.main with the temporary folder as the data root. The header comment says each run gets a fresh player, but the config file stays between runs. Only settingsAreReadSetAndSaved uses that lasting file. It writes a config by hand, sets the block with /bcannon set, reads the file back, and starts a second run to list the settings. The other tests each make one run and never look past it.

That leaves two paths untested. The first is the blacklist. addListsOnceAndRemoveDrops shows that bl add and bl remove change the list in memory, but nothing shows the change reaches config.yml or is read back next time. The second is the link between settings and explosions. The explosion test only runs with the default block, bedrock. No test checks that /bcannon set moves the protection to another block, or that a block loaded from the config does so.

I keep to what run can already type: op, hold, perm, explode and the /bcannon commands. The expected outputs come only from messages the file already pins. These are "X has been added to the blacklist!", "X has been removed from the blacklist!", "Set 'no water' block to X!", the list layout from the list helper, and "Destroyed: [...]". The saved layout also stands in the file: a bcannon.nowater line with the name in upper case, then a bcannon.blacklist line with upper-case names in brackets.

Reading the config back is now needed in more than one test. So I add a small saved helper beside list. It reads bCannon/config.yml under the temporary root as a String, the same way settingsAreReadSetAndSaved does now. That test creates the folder with folder.newFolder("bCannon"), so the path matches. I keep its own config variable for the hand-written file and only swap the read-back to the helper. The expected text does not change.

The first new test, blacklistChangesSurviveRestart, makes three runs. Run one holds dirt, adds it, holds tnt and removes it. It prints exactly "dirt has been added to the blacklist!\ntnt has been removed from the blacklist!\n", because the op and hold lines print nothing in the existing tests. The bl commands probably save through the same path as set, so I then expect the file to read "bcannon.nowater: BEDROCK\nbcannon.blacklist: [DIRT]\n". BEDROCK is the default block in upper case, as set writes it. Run two types "op\n/bcannon bl\n" and must print list("bedrock", "dirt\n"). Today no test would notice if that run printed the default "tnt\n" list instead. Pinning both the file and the listing tells apart a plugin that never saves from one that saves but never reloads.

The second new test, explosionFollowsSetBlock, ties set to explode. The existing explosion test gives the rule: over bedrock only TNT goes, over stone dirt goes too. So after holding stone and typing /bcannon set, the run must print "Set 'no water' block to stone!". Then "explode stone dirt tnt" must give "Destroyed: [TNT]" and "explode bedrock dirt tnt" must give "Destroyed: [DIRT, TNT]", the reverse of today's default case. The message uses the lower-case name, as the obsidian case does. A second run that only explodes over stone must still give "Destroyed: [TNT]\n", because the new block was saved.

The order of those explode lines does not matter. The blacklist still holds only tnt, so the list stays fixed and the two outcomes differ only by the block underneath. I do not touch the blacklist in that test, so the explode lines depend only on the 'no water' block. The explode lines need no op, as in the existing explosion test.

One more check in settingsAreReadSetAndSaved: the block read from a config file must also drive explosions. After its last run the file says OBSIDIAN. So a further run of "explode obsidian dirt tnt\n" must give "Destroyed: [TNT]\n", as bedrock does by default. The existing test only checked that the name came back in the listing, not that the loaded material is used.

No check gets looser. The existing assertions stay as they are. Only the file read in the settings test goes through the helper, with the same expected string. Files and Path are already imported, so nothing new is needed. I also extend the header comment so it says that later runs read what earlier ones saved, since more tests now rely on that.

An edge case to keep in mind: each test gets a fresh TemporaryFolder. The file written in blacklistChangesSurviveRestart cannot leak into settingsAreReadSetAndSaved. That test calls newFolder("bCannon"), which would fail if the folder already existed. So the new tests stay independent of the order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the console server stub: run feeds typed lines to stdin, Server.main
  * starts the plugin with its config under the temporary folder, and the captured stdout is
- * compared. Each run gets a fresh player, so op and held items reset, but the config file stays.
+ * compared. Each run gets a fresh player, so op and held items reset, but the config file stays,
+ * so a later run reads what an earlier one saved.
  */
 package eltatec;
 
@@ -44,6 +45,14 @@
 		return "----- Blacklisted Blocks -----\nThe 'no water' block is " + noWater + "\nBlacklisted blocks: \n" + blocks;
 	}
 	
+	/**
+	 * The config file as the plugin last saved it under the temporary folder.
+	 */
+	private String saved() throws Exception
+	{
+		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("bCannon").resolve("config.yml")));
+	}
+	
 	@Test
 	public void helpForNodeHolderElseUsage() throws Exception
 	{
@@ -67,6 +76,17 @@
 	}
 	
 	@Test
+	public void blacklistChangesSurviveRestart() throws Exception
+	{
+		assertEquals("dirt has been added to the blacklist!\ntnt has been removed from the blacklist!\n",
+			run("op\nhold dirt\n/bcannon bl add\nhold tnt\n/bcannon bl remove\n"));
+		// The default 'no water' block is saved along with the changed blacklist.
+		assertEquals("bcannon.nowater: BEDROCK\nbcannon.blacklist: [DIRT]\n", saved());
+		// A fresh run reads the changed list instead of the default one.
+		assertEquals(list("bedrock", "dirt\n"), run("op\n/bcannon bl\n"));
+	}
+	
+	@Test
 	public void explosion() throws Exception
 	{
 		// Over bedrock, the default 'no water' block, only TNT is destroyed; over stone, dirt is
@@ -76,6 +96,17 @@
 		cancelled.cancelled = true;
 		// Reading the missing location would throw.
 		new EltaTec().onExplosion(cancelled);
+	}
+	
+	@Test
+	public void explosionFollowsSetBlock() throws Exception
+	{
+		// Once stone is the 'no water' block, dirt over stone survives and dirt over bedrock does
+		// not.
+		assertEquals("Set 'no water' block to stone!\nDestroyed: [TNT]\nDestroyed: [DIRT, TNT]\n",
+			run("op\nhold stone\n/bcannon set\nexplode stone dirt tnt\nexplode bedrock dirt tnt\n"));
+		// The next run still protects blocks over stone.
+		assertEquals("Destroyed: [TNT]\n", run("explode stone dirt tnt\n"));
 	}
 	
 	@Test
@@ -89,7 +120,9 @@
 		// Set with nothing held and bl add while holding air both ask for an item.
 		assertEquals(list("bedrock", "dirt\n") + hold + hold + "Set 'no water' block to obsidian!\n", run("op\n/bcannon bl\n/bcannon set\nhold air\n/bcannon bl add\nhold obsidian\n/bcannon set\n"));
 		// The names are written in upper case, and x is dropped.
-		assertEquals("bcannon.nowater: OBSIDIAN\nbcannon.blacklist: [DIRT]\n", new String(Files.readAllBytes(config)));
+		assertEquals("bcannon.nowater: OBSIDIAN\nbcannon.blacklist: [DIRT]\n", saved());
 		assertEquals(list("obsidian", "dirt\n"), run("op\n/bcannon bl\n"));
+		// The block read from the file also decides what an explosion spares.
+		assertEquals("Destroyed: [TNT]\n", run("explode obsidian dirt tnt\n"));
 	}
 }
